A system's `processes` element only reads back correctly when the names are packed together with bare commas. If someone lays the list out by hand, with spaces after the commas or one name per line, the whitespace becomes part of the names and those processes no longer match. An empty element even yields a process with an empty name. Please let the list be written in a readable layout, ignoring empty entries.

When `readXML` meets the `processes` child, it trims the element text as a whole, splits it on commas and passes each piece to `addProcess` untouched. Only the outer ends of the list are cleaned, so whitespace next to an inner comma stays in the name. A line break is no separator at all. An empty text is not special either: `split` on an empty string returns an array holding one empty string, and that gets added as if it were a process.

This matters because process names are matched exactly. SystemCache compares the wanted name with `equals` against each `getProcess(i)`, so a name with a leading blank is never found. ProcessOBSaveAction checks whether `getProcessesLength()` is below 1 after removing a process, and a phantom empty name would keep that count at 1 or more. Nothing complains while reading; the system simply appears not to contain the process.

I want the text to be split on commas and line breaks, each piece trimmed, and empty pieces skipped. Trimming inside `addProcess` would be the shorter route, but ProcessDefineCache and ProcessOB call it with names that come straight from a process, and those should go in as given. The leniency belongs to the text form only, so I put it in a private `addProcesses` beside the single-name methods and have `readXML` hand over the raw element value. I do not treat a plain blank as a separator, since a process name may well contain one.

Take the text `orderUpdate, orderQuery`. At present it gives `orderUpdate` and ` orderQuery` with a leading blank; afterwards it gives `orderUpdate` and `orderQuery`. With the two names on separate lines and no comma, today's result is one name with a line break in the middle, and the new result is the two names. An element holding only blanks gives one empty name now and none afterwards. A compact list such as `orderUpdate,orderQuery` gives the same two names either way. Windows line ends need no special handling, because the empty piece between the two characters is skipped like any other, and so is the gap left by a comma at the end of a line.

There is one consequence to accept: a stored name that really begins or ends with whitespace, or contains a line break, will no longer survive being read. I consider such names mistakes rather than data, though it is worth checking that none are in use. What gets written does not change, so existing files need no conversion. Tests should pin down the compact list, blanks around commas, one name per line with and without commas, doubled and trailing commas, and an empty element leaving `getProcessesLength()` at 0. One more should confirm that `addProcess` itself still keeps a name exactly as passed.

@@ -92,6 +92,24 @@
 		processes.remove(processName);
 	}
 
+	/**
+	 * Adds every process named in a list. Names are separated by commas or line
+	 * breaks; whitespace around a name is dropped and empty entries are skipped,
+	 * so "orderUpdate, orderQuery" adds "orderUpdate" and "orderQuery".
+	 * 
+	 * @param processList
+	 *            the list as it stands in the XML text
+	 */
+	private void addProcesses(String processList) {
+		String[] processArray = processList.split("[,\\r\\n]");
+		for (int i = 0; i < processArray.length; i++) {
+			String processName = processArray[i].trim();
+			if (processName.length() > 0) {
+				addProcess(processName);
+			}
+		}
+	}
+
 	public int getProcessesLength() {
 		return processes.size();
 	}
@@ -155,13 +173,9 @@
 		if (reader.isChildNode()) {
 			String tag = reader.getTagName();
 			if (tag.equals("processes")) {
-				String processStr = reader.getElementValue().trim();
-				// Pieces are not trimmed one by one, so "a, b" adds " b". Empty element text adds
-				// a single empty name.
-				String[] processArray = processStr.split(",");
-				for (int i = 0; i < processArray.length; i++) {
-					addProcess(processArray[i]);
-				}
+				// The list may be laid out with blanks or one name per line. Empty element text
+				// adds no name.
+				addProcesses(reader.getElementValue());
 			} else if (tag.equals("Parameters")) {// 添加系统参数
 				// setParameters adds the id parameter into the set that was just read.
 				setParameters(ProcessIOUtils.readSetParameters(reader));
